The channel picker tests only ever have one channel picked at a time. One picks Music alone and sends it; the other taps Videos twice and finds the picks empty. A picker that sent only the last choice, or wiped every choice when one was undone, would pass both. Please cover picks that are combined: two channels picked and sent together, one of two undone while the other stays, and an undone channel left out of what the server receives. The tiles nobody tapped should be checked too. Keep the existing checks at least as strict.

The picker is a multiple choice, but the tests treat it as a single one. In one test Music is tapped and its fade layer is checked to be gone. In the other Videos is tapped twice, and both `subscribedIds` and group 3 of `channelGroups` are checked to be empty at the end. At no point are two channels picked at once, so nothing pins down how picks live together.

That matters because a list with at most one element hides most mistakes in adding and removing. With Videos picked, `subscribedIds` is `[6]`, and after the second tap it is empty. Removing id 6, clearing the whole list, dropping the first element and dropping the last element all give that same empty result. The present check cannot tell a correct undo from three wrong ones.

A sequence of Music, Videos, Music separates them. After two taps the list should hold 2 and 6, and the third tap should leave `[6]`. A picker that clears everything leaves an empty list, and one that always drops the latest pick leaves `[2]`; both fail against `[6]`. Under the present lines neither fault shows, because Videos tapped twice ends empty in every case.

The mirror sequence is Music, Videos, Videos, which should leave `[2]`. It catches the fault the first sequence misses: a picker that drops the earliest pick ends with `[6]` here, while for Music, Videos, Music it would happen to be right. I want both orders for that reason, and the second one is also the natural place to send the result and see that an undone channel does not travel with it.

The third case is the plain one: pick Music and Videos, press update, and expect both at the server. An activity that sends only one of its picks satisfies a test that only ever picks one. Here I also check that `subscribedIds` has size 2 before comparing it as a set, because a set alone would quietly swallow a duplicate id. I compare as a set since the order in which the picker keeps its ids is not something these tests need to fix.

The stored format needs care. What I know from the tests is that `subscribedIds` holds integers; how several of them are joined in the user's hobbies value is something I would have to check elsewhere. Writing an expected string such as "2,6" would be a guess. So I read the value as runs of digits, splitting on everything else, and sort the pieces. "2,6" and "6 2" both become the list of "2" and "6", while "2" alone becomes a list of one and fails the comparison.

Sorting strings is alphabetical, which would be surprising for ids of two digits, but the ids used here are 2 and 6, so the order is plain. If the value were missing altogether, `String.valueOf` would yield text without digits, and the comparison would fail, which is the right outcome for a test about what was sent.

Pressing update deserves a check of its own. `performClick` on a view runs the listener whether or not the view is enabled, so a test that merely clicks would pass even with a button the user could not press. The shared sending step therefore asserts that the button is enabled first. That also pins the state after an undo: with Music still picked and Videos taken back, the button must remain usable. I settle for 2000 after the click, to give the request time to reach the server before the value is read.

The tiles themselves have the same blind spot as the lists. The present checks look at the fade layer of the tile that was tapped and at no other, so a tap that cleared every tile would go unnoticed. I replace those single lookups with one check that walks all four channel names and expects the fade layer gone on the picked ones and visible on the rest. Called with no names, it says that nothing is picked, which suits both the start of the first test and the end of the undo test.

This is stricter than what it replaces. The Music check still demands `View.GONE` on Music, and now also `View.VISIBLE` on Photos, Wallpapers and Videos. The final Videos check still demands `View.VISIBLE` on Videos, with the other three added. I pass the channel name as the assertion message, since a bare mismatch of visibility numbers inside a loop would not say which tile is wrong. The four names become a constant because the check for loaded texts and the tile check should speak of the same channels.

Group membership is the point where I stay cautious. Videos is known to land in group 3, since the undo test expects `[6]` there after one tap. Where Music belongs is not stated, and it could share that group. So when Music remains picked I only assert that group 3 no longer contains 6, whereas when Music has been undone I can demand exactly `[6]`, because that holds whichever group Music uses.

I considered extending the two existing tests with more taps. That would blur what each one says, and a failure early in a long sequence would hide the later questions. Separate tests keep each sequence readable, and small helpers for tapping, checking tiles and sending keep them short. The tapping helper looks the tile up anew for every name, so a redraw after an earlier tap does not leave it holding an old view. I leave the exact "2" comparison in the first test alone, as it pins the single value more tightly than digits would.

One question I leave open is whether the update button goes back to disabled once every pick is undone. The present lines show it disabled at the start and enabled after a pick, but nothing tells what is intended after a full undo, when a user might want to save an empty choice. I would rather not fix a guess in a test. The opening description also needs to mention the combined cases, since it otherwise accounts for only two tests.

@@ -3,7 +3,8 @@
  * for each test. setUp logs in as a guest, opens settings, taps its fourth row, builds the
  * activity that row started and pulls to refresh, so every test begins with the channel tiles
  * loaded. The first test picks Music and sends the choice to the server. The second taps Videos
- * twice and checks that the choice is undone.
+ * twice and checks that the choice is undone. The others combine Music and Videos: both sent
+ * together, one undone while the other stays, and an undone one left out of what is sent.
  */
 package app.seltera.channels;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.seltera.channels.adapter.ChannelListFragment;
 import app.seltera.com.R;
@@ -42,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewChannelsActivityTest {
+    /** The channels whose tiles the tests look at; Music has id 2 and Videos id 6. */
+    private static final List<String> CHANNELS = Arrays.asList("Photos", "Wallpapers", "Music", "Videos");
+
     private StubServer server;
     private NewChannelsActivity channels;
 
@@ -94,17 +101,51 @@
         return tile(channels.getWindow().getDecorView(), name);
     }
 
+    /** Taps the tile of each named channel in turn, looking each one up afresh. */
+    private void tap(String... names) {
+        for (String name : names)
+            tile(name).performClick();
+    }
+
+    /**
+     * Checks all the tiles against the picks: the named channels are clear of the fade layer, and
+     * every other one lies under it. Without names, nothing is picked.
+     */
+    private void assertPicked(String... names) {
+        List<String> picked = Arrays.asList(names);
+        for (String name : CHANNELS)
+            assertEquals(name, picked.contains(name) ? View.GONE : View.VISIBLE,
+                    tile(name).findViewById(R.id.fade_layer).getVisibility());
+    }
+
+    /**
+     * Presses update and returns the channel ids the server then holds for the user, sorted. Only
+     * the digits are read, so the order and the separator of the ids do not matter.
+     */
+    private List<String> sendPicks() throws Exception {
+        View update = channels.findViewById(R.id.btn_update_channels);
+        // performClick works on a disabled button too, so a user's tap needs this check.
+        assertTrue(update.isEnabled());
+        update.performClick();
+        Screens.settle(2000);
+        String hobbies = String.valueOf(server.user(AppConfig.localeName).get("hobbies"));
+        List<String> ids = Arrays.asList(hobbies.split("\\D+"));
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void pickedChannelReachesTheServer() throws Exception {
-        assertTrue(Screens.texts(channels).containsAll(Arrays.asList("Photos", "Wallpapers", "Music", "Videos")));
+        assertTrue(Screens.texts(channels).containsAll(CHANNELS));
         // icon_2.png shows that the refresh saved at least one icon to AppConfig.channelsPath.
         assertTrue(new File(AppConfig.channelsPath + "icon_2.png").exists());
         View update = channels.findViewById(R.id.btn_update_channels);
         // Nothing is picked yet, so the update button stays disabled.
         assertFalse(update.isEnabled());
+        assertPicked();
 
         tile("Music").performClick();
-        assertEquals(View.GONE, tile("Music").findViewById(R.id.fade_layer).getVisibility());
+        assertPicked("Music");
         assertTrue(update.isEnabled());
         Screens.screenshot(channels, "channels-picker");
 
@@ -123,9 +164,42 @@
         // empties both lists and brings back the fade layer.
         assertEquals(Arrays.asList(6), channels.subscribedIds);
         assertEquals(Arrays.asList(6), channels.channelGroups.get(3));
+        assertPicked("Videos");
         tile("Videos").performClick();
         assertTrue(channels.subscribedIds.isEmpty());
         assertTrue(channels.channelGroups.get(3).isEmpty());
-        assertEquals(View.VISIBLE, tile("Videos").findViewById(R.id.fade_layer).getVisibility());
+        assertPicked();
+    }
+
+    @Test
+    public void twoPicksReachTheServerTogether() throws Exception {
+        tap("Music", "Videos");
+        assertPicked("Music", "Videos");
+        // The size is checked as well, since the sets would hide an id listed twice.
+        assertEquals(2, channels.subscribedIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(2, 6)), new HashSet<>(channels.subscribedIds));
+
+        assertEquals(Arrays.asList("2", "6"), sendPicks());
+        assertTrue(channels.isFinishing());
+    }
+
+    @Test
+    public void undoingOnePickKeepsTheOther() {
+        // The earlier pick is undone, so dropping the latest one or clearing them all shows here.
+        tap("Music", "Videos", "Music");
+        assertPicked("Videos");
+        assertEquals(Arrays.asList(6), channels.subscribedIds);
+        assertEquals(Arrays.asList(6), channels.channelGroups.get(3));
+    }
+
+    @Test
+    public void undonePickIsNotSent() throws Exception {
+        tap("Music", "Videos", "Videos");
+        assertPicked("Music");
+        assertEquals(Arrays.asList(2), channels.subscribedIds);
+        assertFalse(channels.channelGroups.get(3).contains(6));
+
+        assertEquals(Arrays.asList("2"), sendPicks());
+        assertTrue(channels.isFinishing());
     }
 }
